The screen says users may cross-post to one or all services, but choosing all synced services means tapping every row one by one. Users want a single "Select all" action that checks every synced service, leaving unsynced services alone, before they confirm with OK.

Today the only way to change the selection is the item click listener. Tapping a synced row toggles its lowercase name in mCrossPostServices through selectService or unselectService. Tapping an unsynced row closes the screen and opens the syncing settings. So a user with several synced accounts has to tap each row to cross-post everywhere. The class comment promises that one or all services can be chosen, but nothing makes "all" a single step.

I want an options-menu item rather than a new row or button. A row or button would need new layout ids and string resources. The menu item can use the framework's own android.R.string.selectAll label, and it adds nothing to the list that the footer and getItem position logic would have to account for. I need the Menu and MenuItem imports. I also need onCreateOptionsMenu, which calls super, and onOptionsItemSelected, which defers to super for any other item, so that whatever MetricsActivity does with menus still runs. The action walks mCrossPostableServices and lowercases each display name the same way the click listener does. It calls selectService only for names found in mSyncedServices. Reusing selectService keeps the no-duplicates rule, and afterwards notifyDataSetChanged redraws the checkboxes.

Unsynced services must not be selected. Their rows have no checkbox, and selecting them would send names the caller never offered as selectable. A null cross-postable list, which bind already tolerates, has to be a no-op. With no synced services the item simply does nothing. Services that are already selected keep their place in the list, and new ones are appended in display order. The selection lives in mCrossPostServices, so it still survives rotation through onRetainNonConfigurationInstance and is returned only by OK. A test should check that unsynced names never enter the result, that repeated use adds no duplicates, and that order is preserved.

Take cross-postable ["Facebook", "Twitter", "Flickr"], synced ["facebook", "twitter"] and selected ["twitter"]. Today the user must tap the Facebook row to reach ["twitter", "facebook"]. With the menu action the same result comes from one choice, and "flickr" stays out. If the action is chosen again, the list is unchanged.

@@ -20,6 +20,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -312,6 +314,38 @@
     public Object onRetainNonConfigurationInstance() 
     {
         return mCrossPostServices;
+    }
+    
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) 
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+    
+    /**
+     * "Select all" selects every synced service; unsynced services are left out.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+        if (item.getItemId() != MENU_SELECT_ALL)
+            return super.onOptionsItemSelected(item);
+        
+        if (mCrossPostableServices != null) 
+        {
+            for (String serviceDisplayName : mCrossPostableServices) 
+            {
+                String serviceName = serviceDisplayName.toLowerCase();
+                if (mSyncedServices.contains(serviceName))
+                    selectService(serviceName);
+            }
+        }
+        mServiceListAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
